The doctor tests only cover following a doctor. Nothing checks the way back: that a second tap on the follow label on the detail screen removes the follow, both on the label and in the server's follow rows. Nothing checks that a freshly opened detail screen shows an existing follow either, and nothing checks that following again after an unfollow leaves exactly one row and one followed doctor. A broken unfollow, or a follow state that is never read back, would go unnoticed. The suite should cover the full follow, reopen, unfollow and re-follow cycle against both the views and the server state.

Today followDoctorAndReadArticles logs in through openFirstRecommendedDoctor, builds the detail screen from the queued intent and taps tv_follow. It waits for the label to read 已关注, checks the 关注成功 toast, and counts the server's follow rows that match both the logged-in user's custom_id and the doctor's id, expecting exactly 1. It then goes on to the followed-doctors list and the article list. Every step moves forward. The toggle is exercised in one direction only.

That leaves a real gap in the screen's own job. The follow label is a toggle. The test asserts the label must start as 关注, but that alone does not show that the detail screen derives the label from server state. But no test ever builds the screen when a follow already exists, and none taps the label a second time. If unfollow never reaches the server, or only flips the label, or the detail screen ignores an existing follow and always shows 关注, the whole suite still passes.

I want a second test method that walks the complete cycle for the first recommended doctor. It follows, reopens the detail screen for the same doctor, unfollows from the reopened screen, and then follows again. Each step is checked on the label and in ShopServer.state(). At the end it also checks the followed-doctors list on the inquiry home.

The row-counting expression in the existing test is a long stream pipeline over the "follows" array, filtered on custom_id and doctor_id. The new test needs that count four times, so I pull it into a small static helper, followCount(customId, doctorId). The existing assertEquals(1, ...) then becomes a call to it, and its comment about a duplicate record failing as surely as a missing one still holds, because the helper filters on the same two fields and the assertion still demands exactly 1. I declare the helper with throws Exception, as openFirstRecommendedDoctor is, and call it only outside the await lambdas, so I do not depend on whether state() declares anything.

Reopening the screen needs the same intent twice. getNextStartedActivity pops the queued intent, so I keep the Intent object and pass it to Robolectric.buildActivity a second time. The DoctorModel under "datahome" is serializable, so a second activity built from the same intent should see the same doctor. On the reopened screen I do not assert the label right after setup. The existing test notes that the label change comes with the server's answer, so the follow state on a fresh screen probably arrives asynchronously as well. I wait for 已关注 with StandIns.await instead.

For the unfollow I tap the reopened label and await 关注. The check is exact, via "关注".contentEquals(...), so 已关注 does not satisfy it, and the wait really observes a change. A label flip alone is not enough, so I then require followCount to be 0. I do not assert a toast text for the unfollow, because I cannot tell from this test what message the app shows, and inventing one would make the test fail for the wrong reason. The follow toast check stays in the existing test.

Then a third tap on the same label must bring back 已关注 with exactly one matching row. This guards two faults together. An unfollow that only marks a row inactive would probably show up as 2 here. So would a follow that appends without checking for an existing row.

Finally I tap img_gzys on the inquiry home returned by openFirstRecommendedDoctor, build FollowDoctorActivity from the queued intent and await an item count of 1. I considered checking the list while the doctor is unfollowed and expecting 0. But an adapter that has not loaded yet also reports 0, so the wait would pass at once and prove nothing. Checking after the re-follow, where 1 must actually arrive from the server, is the meaningful version.

Before the first tap I also assert followCount is 0, alongside the 关注 label check. The existing comment already says the seed must not hold such a follow. Making it an explicit server check in the new test means a bad seed fails at the start with a clear count, not halfway through the cycle.

One edge case is shared server state between the two test methods. The first test leaves one follow row behind. If ShopServer were not reset between tests, whichever test ran second would see 已关注 on its first screen and fail. The existing test already relies on a clean seed, and the other job test calls openFirstRecommendedDoctor on its own, so StandIns.logIn or the runner probably resets the stub server per test. That still has to be checked if the new test turns out to be order-dependent.

Take the seed's first recommended doctor as an example, with no follow by user 13800138000. Under the present tests, the only observable sequence is label 关注, tap, label 已关注, and one row. Under the new test, the sequence continues. The reopened screen must show 已关注 with one row. After the unfollow tap the label is 关注 with zero rows. After the re-follow tap the label is 已关注 with exactly one row, and the followed-doctors list holds one item. If unfollow only changed the label, the expected 0 would be 1 and the test fails at that assertion.

Callers are unaffected. openFirstRecommendedDoctor keeps its signature and behaviour, and the other job test still gets the inquiry home back from it. The class comment at the top describes only the one flow, so I extend it to describe the second test and its order of steps.

@@ -4,7 +4,9 @@
  * builds the detail screen from that click's intent, follows the doctor, opens the
  * followed-doctors list from the inquiry home and opens the doctor's article list from the detail
  * screen. Each screen is built from the intent the previous click queued, so the steps must run in
- * this order. Results are checked both on the views and in ShopServer.state().
+ * this order. unfollowDoctorClearsTheFollow follows the same first doctor, rebuilds the detail
+ * screen from the kept intent to see the follow read back, unfollows and follows again, and ends on
+ * the followed-doctors list. Results are checked both on the views and in ShopServer.state().
  */
 package com.ixbefen.kangxu.jobs;
 
@@ -63,9 +65,7 @@
         String me = SharedPredUtils.GetUser(app).getCustom_id();
         // Exactly one follow row must match both this user and this doctor, so a duplicate record
         // fails here as surely as a missing one.
-        assertEquals(1, ShopServer.state().getAsJsonArray("follows").asList().stream().filter(f ->
-                f.getAsJsonObject().get("custom_id").getAsString().equals(me)
-                        && f.getAsJsonObject().get("doctor_id").getAsString().equals(doctorId)).count());
+        assertEquals(1, followCount(me, doctorId));
 
         // The followed-doctors entry lives on the inquiry home returned by
         // openFirstRecommendedDoctor, not on the detail screen.
@@ -89,6 +89,51 @@
                 && articleRows.getAdapter().getItemCount() == expected && expected > 0);
     }
 
+    @Test
+    public void unfollowDoctorClearsTheFollow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        InquiryHomeActivity home = openFirstRecommendedDoctor();
+
+        // Kept so the same doctor's detail screen can be built a second time below.
+        Intent detailIntent = shadowOf(app).getNextStartedActivity();
+        String doctorId = ((DoctorModel) detailIntent.getSerializableExtra("datahome")).getDoctor_id();
+        String me = SharedPredUtils.GetUser(app).getCustom_id();
+        DoctorDetailActivity detail = Robolectric.buildActivity(DoctorDetailActivity.class, detailIntent).setup().get();
+        TextView follow = detail.findViewById(R.id.tv_follow);
+        assertEquals("关注", follow.getText().toString());
+        // The seed must not already hold this follow, or every count below would be off by one.
+        assertEquals(0, followCount(me, doctorId));
+        follow.performClick();
+        StandIns.await("followed", () -> "已关注".contentEquals(follow.getText()));
+        assertEquals(1, followCount(me, doctorId));
+
+        // A fresh detail screen for the same doctor must read the follow back from the server
+        // instead of starting from 关注 again. Like the label change, this is awaited.
+        DoctorDetailActivity reopened = Robolectric.buildActivity(DoctorDetailActivity.class, detailIntent).setup().get();
+        TextView reopenedFollow = reopened.findViewById(R.id.tv_follow);
+        StandIns.await("follow shown on reopen", () -> "已关注".contentEquals(reopenedFollow.getText()));
+
+        // A second tap takes the follow back: the label returns to 关注 and the row must be gone,
+        // not merely hidden behind the label.
+        reopenedFollow.performClick();
+        StandIns.await("unfollowed", () -> "关注".contentEquals(reopenedFollow.getText()));
+        assertEquals(0, followCount(me, doctorId));
+
+        // Following again must leave exactly one row, so a row kept by the unfollow or a duplicate
+        // added by the follow fails here.
+        reopenedFollow.performClick();
+        StandIns.await("followed again", () -> "已关注".contentEquals(reopenedFollow.getText()));
+        assertEquals(1, followCount(me, doctorId));
+
+        // Checked after the re-follow rather than while unfollowed: an empty list before loading
+        // would pass a wait for 0 trivially, while 1 has to arrive from the server.
+        home.findViewById(R.id.img_gzys).performClick();
+        FollowDoctorActivity followed = Robolectric.buildActivity(FollowDoctorActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        RecyclerView followedRows = followed.findViewById(R.id.recyclerView);
+        StandIns.await("followed doctors after re-follow", () -> followedRows.getAdapter().getItemCount() == 1);
+    }
+
     /** Logs in and taps the first recommended doctor on the inquiry home (returned): its detail is the next started screen. */
     static InquiryHomeActivity openFirstRecommendedDoctor() throws Exception {
         StandIns.logIn("13800138000", "123456");
@@ -105,4 +150,11 @@
         doctors.getChildAt(0).performClick();
         return home;
     }
+
+    /** Counts the server's follow rows that match both this user and this doctor. */
+    static long followCount(String customId, String doctorId) throws Exception {
+        return ShopServer.state().getAsJsonArray("follows").asList().stream().filter(f ->
+                f.getAsJsonObject().get("custom_id").getAsString().equals(customId)
+                        && f.getAsJsonObject().get("doctor_id").getAsString().equals(doctorId)).count();
+    }
 }
